The registry browsing test H2 pushes a single tag, so it would still pass if pulling a tag fetched the whole repository. The test should have a second tag in the same repository, see it listed, and confirm that pulling one tag leaves the other out of the engine.

H2 pushes `h2` to the repository, removes the local copy, looks the tag up by name through `getDockerTags`, and hands its id to `pullActionPerformed`. `h2` is the only tag the test itself puts there, so nothing distinguishes pulling the chosen tag from pulling everything the repository holds. The engine API treats a pull without a tag as a request for all tags, so dropping the tag on the way is a plausible mistake.

I add a second tag, `h1`, to the same repository instead of writing a separate test. The connection, registry and browsing steps are already in place, and the check belongs to the same pull. The push appears to leave a local tag behind, since the present code removes `reference` straight after it. The same removal is therefore needed for `h1`; otherwise the engine would still hold it, and its later absence could not be asserted.

Suppose the pull fetched every tag. Under the present lines, `h2` reaches the engine and the test is satisfied, whatever else arrives with it. Under the new lines, `$repository:h1` would arrive too, and `assertNull` on `findImageByIdOrTag(otherReference)` would fail. With a correct pull, only `$repository:h2` comes back and that lookup gives null. The listing is pinned as well: if `getDockerTags` returned only `h2`, the present `single` would accept it, whereas the new check requires `h1` among the names.

An absence check can run too early, because a pull may still be bringing in further tags when the first one appears. I therefore place it at the end of the `try` block, after the refresh checks, which gives an unwanted tag more time to show up. This narrows the window but does not close it. The `finally` block also has to remove `otherReference`, because a failing run is exactly the one that leaves it in the engine. That removal gets its own `runCatching`, so the usual case of a missing image does not fail the test.

@@ -100,10 +100,14 @@
       val runtime = h.connect()
       val agent = runtime.agent
       val reference = "$repository:h2"
+      // A second tag of the same repository, which the test lists but never pulls.
+      val otherReference = "$repository:h1"
       agent.push(repository, "h2")
-      // The local copy is removed after the push, so the pull must fetch the image from the
-      // registry.
+      agent.push(repository, "h1")
+      // The local copies are removed after the pushes, so the pull must fetch the image from the
+      // registry, and the other tag could only come back through a pull.
       agent.dockerClient.removeImageCmd(reference).exec()
+      agent.dockerClient.removeImageCmd(otherReference).exec()
       try {
         DockerRegistryManager.getInstance().addRegistry(h.loopbackRegistry())
         val api = DockerRegistryBackendApi()
@@ -112,7 +116,9 @@
         // id returned.
         val namespace = api.getDockerNamespaces(registryId).single { it.name == "h-reg" }
         val repo = api.getDockerRepositories(registryId, namespace.id).single { it.name == "busybox" }
-        val tag = api.getDockerTags(registryId, namespace.id, repo.id).single { it.name == "h2" }
+        val tags = api.getDockerTags(registryId, namespace.id, repo.id)
+        assertContains(tags.map { it.name }, "h1")
+        val tag = tags.single { it.name == "h2" }
 
         api.pullActionPerformed(h.project.projectId(), tag.id, registryId)
         // The pull runs asynchronously, so the test polls the engine for the image.
@@ -128,9 +134,13 @@
         assertTrue(api.getDockerNamespaces(refreshed.freshRegistry.id).any { it.name == "h-reg" })
         // The stale id no longer lists any namespace.
         assertTrue(api.getDockerNamespaces(registryId).isEmpty())
+        // Only the chosen tag was pulled, not the whole repository. Checked last, so that an
+        // unwanted tag has had time to arrive.
+        assertNull(agent.findImageByIdOrTag(otherReference).getOrThrow())
       }
       finally {
         runCatching { agent.dockerClient.removeImageCmd(reference).withForce(true).exec() }
+        runCatching { agent.dockerClient.removeImageCmd(otherReference).withForce(true).exec() }
       }
     }
   }
